Scheduled local notifications can arrive with an empty heading. The download-complete push is scheduled with an empty title, so it shows only its message and no name above it. When no title is given, the notification should show the app's name instead.

Right now notifyPush hands whatever title it receives straight to builder.setContentTitle. The title comes from the work input that addPush stored, and PushLocalWorker reads it back with getString. That call returns null when the key is missing. The download-finished push is scheduled with "" as its title and the scheduled time as its message. So the posted notification has a blank first line, and the user sees a bare message with nothing to say where it came from. The cause is in notifyPush, not in the data, because addPush stores the title exactly as given.

I could change the caller so it passes a real title. That fixes one case and leaves every other caller to remember to do the same. I could also substitute a default inside addPush, but that would change what gets stored in the work input, and I would rather leave the stored data alone. The better place is the moment the notification is built. There a Context is at hand, and the application label can be read with getApplicationInfo().loadLabel(getPackageManager()), which needs no new imports. setContentTitle takes a CharSequence, so the label can be passed in directly.

The fallback goes in a small private helper that returns the given title when it has visible text, and the app label otherwise. I also treat a whitespace-only title as empty, since it shows just as blank. Titles with text pass through unchanged, so nothing that works today changes. The message, the data extra and the foreground check are all left as they are. A test should cover four cases: a null title, an empty title, and a title made only of spaces should each give the app label, while a normal title stays exactly the same.

Two examples. Today the download-done push, with title "", posts a notification with an empty heading. With the helper it posts one headed by the application's label, and the same message. A push scheduled with the title "Event" shows "Event" both before and after.

@@ -75,6 +75,20 @@
 			sCpuWakeLock = null;
 		}
     }
+	
+	/**
+	 * Returns the given title, or the application's label when the title is null, empty or only
+	 * whitespace, so a posted notification never shows a blank heading.
+	 */
+	private static CharSequence resolveTitle(Context context, String title)
+	{
+		if (title != null && !title.trim().isEmpty())
+		{
+			return title;
+		}
+		
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
 	
 	/**
 	 * Calling twice with the same tag enqueues two requests, and cancelPush with that tag cancels
@@ -181,7 +195,8 @@
 			int smallIconId = BaseAppActivity.getResourceIdentifier(context, "ic_small", "drawable");
 	        builder.setSmallIcon(smallIconId);
 	        
-	        builder.setContentTitle(title);
+	        // An empty title falls back to the application's label.
+	        builder.setContentTitle(resolveTitle(context, title));
 	        builder.setContentText(msg);
 	        builder.setAutoCancel(true);
 	        builder.setWhen(System.currentTimeMillis());
